A "B_Test" extra in the ad config can stop banners from showing. If its value is not a string, the banner request crashes instead of failing cleanly, and if it is only whitespace, it displaces the configured banner unit id. An unusable value should be ignored with a note in the debug log, and the configured id used. Usable overrides must keep working exactly as they do now.

The override from the extras is read with `map["B_Test"] as String?`. That cast accepts null and strings and throws a ClassCastException for anything else. The cast itself suggests the extras hold values of mixed type, so a number or boolean there is probably possible. In that case the exception leaves `createBanner` before the empty-id check, so the caller gets neither a null result nor a `BannerListener.notifyFailed()` call, which is how the neighbouring checks report trouble.

The second gap is in choosing between the two ids. `TextUtils.isEmpty` is true only for null and zero-length strings, so a whitespace-only extra counts as a real override and goes to `AdmobAdUnits.resolve`. What `resolve` does with it still has to be checked, but if it hands unknown ids back unchanged, the blank id also passes the later empty check and the banner goes on with an id that cannot work. Either way the configured id is never considered, although it may be perfectly good.

Both cases come down to one question: is this extra usable as an id? I put that question in one small private function that takes the raw value and returns a string or null, and `createBanner` falls back to `adConfig.bannerAdUnitId` on null. Changing only the cast to a safe one would cure the crash but leave the blank case. Converting a number to text would avoid the crash too, but it would send a meaningless id onward. Calling `notifyFailed` for a bad override is also possible, yet it would lose a banner that the configured id could fill, and an empty override already falls back today.

With an extra of the integer 12345 and a configured id of "unit-a", the present lines throw; the new ones pass "unit-a" to `resolve`. With an extra of three spaces, the present lines pass the spaces, and the new ones pass "unit-a". An extra of "unit-b" is passed as "unit-b" both before and after. I do not trim a padded value such as " unit-b ", because it is a non-blank string and reaches `resolve` as it stands today. An empty string still falls back, but it now leaves a debug line as well, since it is a present yet unusable value. A missing or null extra stays silent, because that is the normal state of a config without an override.

A test should pin down the id handed to `resolve` for an absent, null, empty, whitespace-only, non-string and ordinary extra, with format code 3 each time. It should also cover an unusable extra together with an empty configured id: if `resolve` returns an empty result there, the request has to end in the existing "BannerAdUnitId is empty" branch with `notifyFailed`, not in an exception. The comment above the override says it applies when non-empty, so it has to state the stricter rule.

@@ -62,18 +62,11 @@
             BannerListener.notifyFailed()
             return null
         }
-        val map = adConfig.extras
-        var bannerAdId: String? = null
         // A "B_Test" extra in the config replaces the configured banner unit id, but only when it
-        // is non-empty.
-        if (map != null && map.containsKey("B_Test")) {
-            bannerAdId = map["B_Test"] as String?
-        }
+        // is a non-blank string. Any other value leaves the configured id in use.
+        val bannerAdId = usableBannerOverride(adConfig.extras?.get("B_Test"))
         // Format code 3 is the same code passed to AdDirector.shouldShowAd below.
-        val bannerAdId1 = AdmobAdUnits.resolve(
-            3,
-            if (TextUtils.isEmpty(bannerAdId)) adConfig.bannerAdUnitId else bannerAdId
-        )
+        val bannerAdId1 = AdmobAdUnits.resolve(3, bannerAdId ?: adConfig.bannerAdUnitId)
         if (TextUtils.isEmpty(bannerAdId1)) {
             logger.debug("BannerAdUnitId is empty, do not load")
             BannerListener.notifyFailed()
@@ -113,4 +106,19 @@
 
         return bannerAd
     }
+
+    /**
+     * Returns the "B_Test" extra as a banner unit id, or null when it cannot serve as one because
+     * it is absent, is not a string, or is blank.
+     */
+    private fun usableBannerOverride(extra: Any?): String? {
+        if (extra == null) {
+            return null
+        }
+        if (extra !is String || extra.isBlank()) {
+            logger.debug("Ignore B_Test extra, it is not a usable banner unit id")
+            return null
+        }
+        return extra
+    }
 }
